The daily general-knowledge reminder only ever fires between 8:00 and 21:59 local time, and those hours are fixed in the worker. The remote config already controls how often the reminder appears through DailyFactInterval, but not when during the day it is allowed to appear. We want the start and end hours of that window to come from the same config, with today's 8 to 21 as the default. A window that crosses midnight, such as 20 to 2, should also work, and nonsensical hour values must not silence the reminder.

At present the worker reads the hour of day from Calendar and returns success without doing anything when `h < 8 || h > 21`. Both bounds are literals in the condition, and the explaining comment says that HOUR_OF_DAY runs from 0 to 23, so 8:00 through 21:59 pass. Further down, the interval between reminders is already read from ConfigStore under the "Data" section as DailyFactInterval with a default of 420. So one half of the scheduling policy can be tuned remotely and the other half cannot. Moving the window, for example to a later evening slot, means shipping a new build.

I want two more keys in the same section, DailyFactStartHour and DailyFactEndHour. They are read with the same `readInt(new String[]{"Data", ...}, default)` call the interval uses, and their defaults are 8 and 21. With no config present, the behaviour stays exactly as it is today. Adding optional keys with defaults changes nothing for config that already exists, since readInt falls back whenever a key is absent.

Pulling the numbers out is not quite enough. A plain `h < start || h > end` test stays correct only while start is not after end. Once someone configures 20 to 2 to reach late-evening users, that test rejects every hour, because no hour is both at least 20 and at most 2, and the reminder silently stops. So the comparison goes into a small static helper, isWithinActiveHours(hour, start, end). It uses the inclusive range when start <= end, and when start > end it treats the window as wrapping past midnight and accepts `hour >= start || hour <= end`. I leave it package-private and static so a test can call it directly without building a WorkerParameters. The existing test setup suggests that setup is awkward.

The second risk is bad config values. A value of 24 or -1 as the end hour would either never match or always match in confusing ways. So a readHour(key, fallback) helper reads the value and returns the fallback whenever it lies outside 0 to 23. That keeps a typo in remote config from disabling the feature. Falling back seemed better than clamping: with clamping, an end of 30 would quietly become 23, which is probably not what anyone intended. Falling back returns the documented default window instead.

I considered making start == end mean "all day", but the inclusive reading is simpler and consistent. A single hour, 12 to 12, allows only 12:00 through 12:59. Anyone who wants the whole day can configure 0 to 23. I also keep the defaults in two named constants next to the class declaration, so the helper calls do not repeat bare 8 and 21.

Everything else in doWork stays as it is: the application holder check, the dl_e_gk preference, the keyguard/initialization condition, the first-run recording of dl_show_time and the interval comparison. The window check still runs after the preference check and before the keyguard lookup, so a run outside the window still returns success without side effects. The only ordering difference is that ConfigStore is now consulted for the hours before the keyguard service is fetched. ConfigStore is already used later in the same path whenever the keyguard or initialization condition holds, so this probably adds no new failure mode.

Two examples with no config present. At hour 22, the current code evaluates `22 > 21` and returns. The new code gets start 8 and end 21, takes the start <= end branch, and finds 22 <= 21 false, so it returns too. At hour 8 both versions proceed. Now with DailyFactStartHour 20 and DailyFactEndHour 2: at hour 23 the current code returns, while the new code takes the wrapping branch, sees 23 >= 20 and proceeds. At hour 5 the new code sees 5 >= 20 false and 5 <= 2 false, so it returns. With DailyFactEndHour 25, readHour returns 21 and the window is the default one again.

The class comment states the 8 to 21 window as fixed, so it needs to name the config values and say those hours are the default. The inline comment about HOUR_OF_DAY also needs rewording: its 8:00 through 21:59 claim now holds only for the defaults, and it should say that both bounds are inclusive.

A test should pin down isWithinActiveHours at its edges: hours 7, 8, 21 and 22 for the window 8 to 21; hours 19, 20, 0, 2 and 3 for the window 20 to 2; and hour 12 against 12 to 12. A worker-level test should confirm that an out-of-range configured hour leaves the default window in force. Ideally it would also confirm that a run with no config behaves as before, posting nothing outside 8 to 21.

@@ -1,7 +1,9 @@
 /*
  * Runs as background work and, when conditions allow, posts DailyGeneralKnowledgeLauncher to the
  * main thread. It returns success in every case. It does nothing when the application holder is
- * empty, when the dl_e_gk preference is off or missing, or when the local hour is outside 8 to 21.
+ * empty, when the dl_e_gk preference is off or missing, or when the local hour is outside the active
+ * window. The DailyFactStartHour and DailyFactEndHour config values set that window, inclusive at both
+ * ends, and it defaults to 8 to 21. A start after the end describes a window that runs past midnight.
  * Otherwise it acts only if the keyguard is locked or billing is not initialized. It then compares
  * the time since dl_show_time with the DailyFactInterval config in minutes, and once that interval
  * has passed it stores the new time and posts the launcher.
@@ -28,8 +30,17 @@
 import java.util.Calendar;
 
 public class ReminderWork extends Worker {
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 21;
+
 	public ReminderWork(Context context, WorkerParameters parameters) {
 		super(context, parameters);
+	}
+
+	private static int readHour(String key, int fallback) {
+		int hour = ConfigStore.getInstance().readInt(new String[]{"Data", key}, fallback);
+		// Values outside the range of HOUR_OF_DAY fall back to the default.
+		return hour < 0 || hour > 23 ? fallback : hour;
 	}
 
 	@Override
@@ -39,8 +50,11 @@
 			SharedPreferences prefs = PreferenceStore.getInstance().preferences;
 			if (prefs == null || !prefs.getBoolean("dl_e_gk", false)) return Worker.Result.success();
 			int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// HOUR_OF_DAY runs from 0 to 23, so runs from 8:00 through 21:59 pass this check.
-			if (h < 8 || h > 21) return Worker.Result.success();
+			int startHour = readHour("DailyFactStartHour", DEFAULT_START_HOUR);
+			int endHour = readHour("DailyFactEndHour", DEFAULT_END_HOUR);
+			// HOUR_OF_DAY runs from 0 to 23 and both bounds are inclusive, so with the defaults
+			// runs from 8:00 through 21:59 pass this check.
+			if (!isWithinActiveHours(h, startHour, endHour)) return Worker.Result.success();
 			KeyguardManager manager = (KeyguardManager) BillingApplication.appContext.getSystemService(Context.KEYGUARD_SERVICE);
 			boolean isKeyguardLocked = manager.inKeyguardRestrictedInputMode();
 			if (isKeyguardLocked || !BillingApplication.initialized) {
@@ -71,4 +85,10 @@
 		}
 		return Worker.Result.success();
 	}
+
+	static boolean isWithinActiveHours(int hour, int start, int end) {
+		if (start <= end) return hour >= start && hour <= end;
+		// A start after the end describes a window that runs past midnight.
+		return hour >= start || hour <= end;
+	}
 }
